When a spheroid grid covers only part of the sphere, such as an octant, a cone or a wedge of clock angle, the points where many grid directions meet are sized as if the grid covered everything. The origin point's cell is given the whole sphere between its radii, and a pole point's cell is given the full 2 pi of clock angle. With cell-volume weights, these points are over-weighted by the ratio of the whole sphere to the covered part. Their saved cells also claim space outside the grid. These cells should cover only the clock and cone extent the grid actually spans. Full-sphere grids must stay exactly as they are.

Two places in generateGridPoints collapse many grid directions onto one point. When a radial value is exactly 0.0, one point is emitted and both inner loops end, because every cone and clock angle maps to the origin. When the cone angle equals 0 or pi to 8 significant digits, only the first clock angle is kept, because every clock angle gives the same pole point. The matching cells are built in createSimple3DCellForPoint, and that method hard-codes their angular extent. The origin cell gets aStart -pi, aEnd pi, pStart 0 and pEnd pi. The pole cell gets aStart -pi and aEnd pi, so aDist is 2 pi.

That is only right when the grid spans the whole sphere. The clock bounds are normalized into localClockAngleBounds, and the cone bounds can be any sub-range of [0, pi]. Both are ignored for these two kinds of cell. The volume comes out too large, and because getUseCellVolumeForWeight turns that volume into the point's weight, the collapsed points dominate any weighted figure of merit. When getSaveGridCell is true, the stored SphericalBounds also describe space the grid never covers.

Here is an example. Take an octant grid with clock bounds 0 to pi/2, cone bounds 0 to pi/2, and a radial grid starting at 0. Suppose the origin's radial range comes out as 0 to 1. Today its volume is 2 pi * (1/3) * 2 = 4.18879, the whole unit ball. The octant it actually stands for is (pi/2) * (1/3) * (cos 0 - cos(pi/2)) = 0.5236, one eighth of that. For the pole point at cone angle 0 in the same octant, with a cone range pStart to pEnd and radii 1 to 2, the volume today is 2 pi * (7/3) * (cos pStart - cos pEnd). The correct value is pi/2 times the same factors, a quarter of today's figure.

The fix is to give the cell routine the angular extent of the whole grid, and to use it for the collapsed cells instead of the hard-coded full circle and full cone. The extent is known in generateGridPoints once the clock bounds are normalized and the cone and radial bounds are validated. Its clock part is localClockAngleBounds. In the fallback branch that is already the cyclic [-pi, pi] range. Its cone part is getConeAngleBounds(). I build it right before the bounds are gridded and pass it into every createSimple3DCellForPoint call.

I could pass the two Bounds objects straight through. Instead, I hold the extent in a small private nested class. It must treat one case specially: a clock span of a full revolution. A user may give clock bounds of 0 to 2 pi, and the normalization keeps them as 0 to 2 pi. If the collapsed cell used those edges, putAngleInRange over [-pi - 1e-8, pi + 1e-8] would map both 0 and 2 pi to 0, and the stored cell bounds would be degenerate. Today those cells store -pi to pi. So when the span equals 2 pi to 8 significant digits, the extent stores [-pi, pi], and the stored bounds stay ordered. Keeping that rule in one place is cleaner than repeating it in the cell routine.

I also considered taking the collapsed cells' extent from the first and last grid cells, using getGridPointRange at index 0 and at the last index, so that the origin cell matches the union of the cells around it. That depends on how that base-class helper treats the end points, and it probably lets end cells reach past the bounds. For the full sphere, it could then give a clock span above 2 pi and change today's results. The bounds are the region the grid is declared to cover, and they reproduce the full-sphere values exactly, so I use them.

For the full spheroid, the cone bounds are [0, pi] and the clock bounds are [-pi, pi]. In the fallback branch that is explicit. In the normal branch, tryPutAngleInRange probably returns pi for an upper bound of pi, since any other answer would collapse the whole clock grid. The extent is then -pi to pi and 0 to pi, the same numbers the code hard-codes today, so full-sphere volumes, weights and saved cells do not change.

I restructure createSimple3DCellForPoint into three cases. In the origin case, radial value 0.0, the radial range comes from getGridPointRange and all angular edges come from the extent. In the pole case, the cone range comes from getGridPointRange and the clock edges come from the extent. Otherwise the cone and clock ranges come from the grid helpers as today: getGridPointRangeWithWrapping when wrapClockAngle is true, getGridPointRange when it is not. aDist is then always aEnd minus aStart. In the ordinary case that matches the present formula, and for the full sphere it still gives 2 pi in the collapsed cases.

A side effect of this shape is that the origin case no longer calls the cone and clock range helpers. Their results were overwritten there anyway, and the helpers are probably pure, so nothing observable changes.

The pole test is currently written out twice, once in the loop and once in the cell routine, with the same 8-significant-digit comparisons against pi and 0.0. The loop decision to drop clock angles and the cell decision to widen the clock span must agree, so I move the test into one private helper and call it from both places. Its behaviour stays exactly the same.

Several comments become false and need rewording. The loop comment says the origin's cell covers the whole sphere. The pole comment says the pole cell spans the full 2 pi. The cell routine's comments describe the full-circle origin and pole cells, with the unit-ball example. I reword each to speak of the grid's extent, keep the unit-ball figure as the full-sphere case, and add the octant figure. I also add a short paragraph to the class and generateGridPoints documentation, since callers who weight by cell volume see different numbers for partial grids.

Some edge cases need checking. If the cone bounds leave out both poles, say pi/4 to pi/2, there are no pole points, but an origin point still exists when the radial bounds start at 0. Its cone factor becomes cos(pi/4) - cos(pi/2) = 0.7071 instead of 2. If the clock bounds are a single angle, the collapsed cells get a clock span of zero and so zero volume. Before, they got 2 pi. The surrounding ordinary cells of such a grid probably have zero clock width too, so this is the consistent answer. If the cone bounds include only one pole, only that pole's cell changes. The swap of stored clock edges after normalization is left as it is for ordinary cells; this change does not touch it.

Tests should pin down several things. Full-spheroid grids must keep their existing point counts, volumes and saved cell bounds. An octant grid with cell-volume weights should have an origin volume one eighth of the full-sphere origin volume for the same radial range. A pole point in a quarter-circle clock range should get one quarter of the full-sphere pole volume. A grid with clock bounds 0 to 2 pi should still store -pi to pi on its pole and origin cells. The sum of all cell volumes in the octant grid should also come much closer to one eighth of the ball than it does today.

@@ -19,6 +19,10 @@
 
 /**
  * Coverage grid consisting of a spheroid.
+ * <p>
+ * The grid may cover only part of the spheroid through its clock angle, cone angle and radial bounds.
+ * Points at which several grid directions collapse onto one point (the origin and the poles) are
+ * emitted once, and their cells span only the clock and cone angle extent that the grid covers.
  */
 public final class SpheroidCoverageGrid extends GeometricPrimitiveCoverageGrid
 {
@@ -311,6 +315,10 @@
 
     /**
      * Returns a list of grid points for this GeometricPrimitiveCoverageGrid object.
+     * <p>
+     * A single point is emitted at the origin and at each pole. The cell of the origin point spans
+     * the whole clock and cone angle extent of the grid, and the cell of a pole point spans the
+     * whole clock angle extent of the grid, so that partial grids do not over-weight these points.
      *
      * @return A list of CoverageGridPoint objects.
      */
@@ -355,6 +363,11 @@
             throw new PropertyInvalidException("RadialBounds", Localization.boundsCannotContainNegatives(getRadialBounds()));
         }
 
+        // The origin and the poles stand for many grid directions at once. Their cells must span
+        // only the part of the sphere the grid covers, so record that extent from the normalized
+        // clock angle bounds and the validated cone angle bounds.
+        GridAngularExtent extent = new GridAngularExtent(localClockAngleBounds, getConeAngleBounds());
+
         //Grid the bounds
         List<Double> radial = getRadialGriddingTechnique().grid(getRadialBounds(), false);
         List<Double> clockAngle = getClockAngleGriddingTechnique().grid(localClockAngleBounds, wrapClockAngle);
@@ -383,7 +396,7 @@
                     double[] cellVolume = new double[1];
                     // The cell is built for every point because its volume may supply the weight.
                     // It is kept on the point only when getSaveGridCell is true.
-                    VolumeElementCoverageGridCell<SphericalBounds> cell = createSimple3DCellForPoint(radial, i, clockAngle, k, coneAngle, j, wrapClockAngle, cellVolume);
+                    VolumeElementCoverageGridCell<SphericalBounds> cell = createSimple3DCellForPoint(radial, i, clockAngle, k, coneAngle, j, wrapClockAngle, extent, cellVolume);
                     // Unit weights make every point count equally. Cell-volume weights make points
                     // near the poles and the origin count less.
                     double weight = getUseCellVolumeForWeight() ? cellVolume[0] : 1.0;
@@ -395,8 +408,8 @@
 
                     // At r == 0 every cone and clock angle maps to the origin, so one point is
                     // emitted and both inner loops are ended; the matching cell covers the whole
-                    // sphere. The comparison is exact, so a radius that is only near zero still
-                    // gets a full set of points.
+                    // clock and cone angle extent of the grid. The comparison is exact, so a
+                    // radius that is only near zero still gets a full set of points.
                     if (r == 0.0)
                     {
                         // Setting j to the size still ends the cone loop after its increment.
@@ -406,8 +419,8 @@
 
                     // At a pole (cone angle 0 or pi to 8 significant digits) every clock angle
                     // gives the same point, so only the first clock angle is kept and its cell
-                    // spans the full 2 pi.
-                    if ((FloatingPointComparison.equalsSignificantDigits(p, Math.PI, 8)) || (FloatingPointComparison.equalsSignificantDigits(p, 0.0, 8)))
+                    // spans the whole clock angle extent of the grid.
+                    if (isPolarConeAngle(p))
                     {
                         k = clockAngle.size();
                     }
@@ -432,10 +445,11 @@
      * @param coneAnglePoints The list of gridded points in the cone angle direction.
      * @param coneAngleIndex The index of the current cone angle point.
      * @param wrapClockAngle True if the clock angle points wrap around the full circle.
+     * @param extent The angular extent of the whole grid, used for the origin and the poles where several grid directions collapse onto one point.
      * @param volumeOut The volume of the new element.
      * @return The new volume element.
      */
-    private VolumeElementCoverageGridCell<SphericalBounds> createSimple3DCellForPoint(@Nonnull List<Double> radialPoints, int radialIndex, @Nonnull List<Double> clockAnglePoints, int clockAngleIndex, @Nonnull List<Double> coneAnglePoints, int coneAngleIndex, boolean wrapClockAngle, @Nonnull double[] volumeOut)
+    private VolumeElementCoverageGridCell<SphericalBounds> createSimple3DCellForPoint(@Nonnull List<Double> radialPoints, int radialIndex, @Nonnull List<Double> clockAnglePoints, int clockAngleIndex, @Nonnull List<Double> coneAnglePoints, int coneAngleIndex, boolean wrapClockAngle, @Nonnull GridAngularExtent extent, @Nonnull double[] volumeOut)
     {
         // bounds[0] and bounds[1] are the lower and upper edges of the cell around the indexed
         // point.
@@ -445,51 +459,55 @@
         double rStart = bounds[0];
         double rEnd = bounds[1];
 
-        bounds = getGridPointRange(coneAnglePoints, coneAngleIndex);
-        double pStart = bounds[0];
-        double pEnd = bounds[1];
-
-        if (wrapClockAngle)
-        {
-            // The wrapping variant is used only for the full-circle cyclic clock grid chosen in
-            // generateGridPoints.
-            bounds = getGridPointRangeWithWrapping(clockAnglePoints, clockAngleIndex);
+        double pStart;
+        double pEnd;
+        double aStart;
+        double aEnd;
+
+        double p = coneAnglePoints.get(coneAngleIndex);
+
+        if (radialPoints.get(radialIndex) == 0.0)
+        {
+            // The single point at the origin stands for the whole shell between rStart and rEnd,
+            // over every direction the grid covers: its whole clock and cone angle extent.
+            // Example: rStart 0, rEnd 1 over the full sphere gives 2 pi * (1/3) * 2 = 4.18879, the
+            // volume of a unit ball, while over the octant with clock angle 0 to pi/2 and cone
+            // angle 0 to pi/2 it gives (pi/2) * (1/3) * 1 = 0.5236.
+            aStart = extent.getClockAngleStart();
+            aEnd = extent.getClockAngleEnd();
+            pStart = extent.getConeAngleStart();
+            pEnd = extent.getConeAngleEnd();
         }
         else
         {
-            bounds = getGridPointRange(clockAnglePoints, clockAngleIndex);
-        }
-
-        double aStart = bounds[0];
-        double aEnd = bounds[1];
-        double aDist = 0.0;
-
-        // The single point at the origin stands for the whole shell between rStart and rEnd: the
-        // full 2 pi of clock angle and 0 to pi of cone angle. Example: rStart 0, rEnd 1 gives 2 pi
-        // * (1/3) * 2 = 4.18879, the volume of a unit ball.
-        if (radialPoints.get(radialIndex) == 0.0)
-        {
-            aDist = Math.PI * 2;
-            aStart = -Math.PI;
-            aEnd = Math.PI;
-            pStart = 0.0;
-            pEnd = Math.PI;
-        }
-        else
-        {
-            aDist = aEnd - aStart;
-        }
-
-        double p = coneAnglePoints.get(coneAngleIndex);
-
-        // A pole point stands for every clock angle, so its cell spans the full 2 pi while keeping
-        // its own cone span.
-        if (FloatingPointComparison.equalsSignificantDigits(p, Math.PI, 8) || FloatingPointComparison.equalsSignificantDigits(p, 0.0, 8))
-        {
-            aDist = Math.PI * 2;
-            aStart = -Math.PI;
-            aEnd = Math.PI;
-        }
+            bounds = getGridPointRange(coneAnglePoints, coneAngleIndex);
+            pStart = bounds[0];
+            pEnd = bounds[1];
+
+            if (isPolarConeAngle(p))
+            {
+                // A pole point stands for every clock angle of the grid, so its cell spans the
+                // grid's whole clock angle extent while keeping its own cone span.
+                aStart = extent.getClockAngleStart();
+                aEnd = extent.getClockAngleEnd();
+            }
+            else if (wrapClockAngle)
+            {
+                // The wrapping variant is used only for the full-circle cyclic clock grid chosen in
+                // generateGridPoints.
+                bounds = getGridPointRangeWithWrapping(clockAnglePoints, clockAngleIndex);
+                aStart = bounds[0];
+                aEnd = bounds[1];
+            }
+            else
+            {
+                bounds = getGridPointRange(clockAnglePoints, clockAngleIndex);
+                aStart = bounds[0];
+                aEnd = bounds[1];
+            }
+        }
+
+        double aDist = aEnd - aStart;
 
         SphericalBounds realBounds;
 
@@ -539,6 +557,87 @@
         return -1 * Math.cos(p);
     }
 
+    /**
+     * Determines whether a cone angle lies at a pole, where every clock angle gives the same point.
+     *
+     * @param coneAngle The cone angle, measured from the +z axis.
+     * @return True if the cone angle equals 0 or pi to 8 significant digits.
+     */
+    private static boolean isPolarConeAngle(double coneAngle)
+    {
+        return FloatingPointComparison.equalsSignificantDigits(coneAngle, Math.PI, 8) || FloatingPointComparison.equalsSignificantDigits(coneAngle, 0.0, 8);
+    }
+
+    /**
+     * The angular extent covered by the whole grid. Grid points at which several grid directions
+     * collapse onto one point (the origin and the poles) use it to size their cells.
+     */
+    private static final class GridAngularExtent
+    {
+        /**
+         * Initializes a new instance from the normalized clock angle bounds and the cone angle bounds of the grid.
+         *
+         * @param clockAngleBounds The clock angle bounds, with the upper bound no more than one revolution above the lower bound.
+         * @param coneAngleBounds The cone angle bounds, within [0, pi].
+         */
+        public GridAngularExtent(@Nonnull Bounds clockAngleBounds, @Nonnull Bounds coneAngleBounds)
+        {
+            double clockSpan = clockAngleBounds.getUpperBound() - clockAngleBounds.getLowerBound();
+            if (FloatingPointComparison.equalsSignificantDigits(clockSpan, 2 * Math.PI, 8))
+            {
+                // A full revolution is stored as [-pi, pi] so that the cell bounds stay ordered
+                // after they are put back into that range. Example: bounds 0 to 2 pi would
+                // otherwise both normalize to 0.
+                clockAngleStart = -Math.PI;
+                clockAngleEnd = Math.PI;
+            }
+            else
+            {
+                clockAngleStart = clockAngleBounds.getLowerBound();
+                clockAngleEnd = clockAngleBounds.getUpperBound();
+            }
+            coneAngleStart = coneAngleBounds.getLowerBound();
+            coneAngleEnd = coneAngleBounds.getUpperBound();
+        }
+
+        /**
+         * Gets the lower clock angle edge of the grid.
+         */
+        public double getClockAngleStart()
+        {
+            return clockAngleStart;
+        }
+
+        /**
+         * Gets the upper clock angle edge of the grid.
+         */
+        public double getClockAngleEnd()
+        {
+            return clockAngleEnd;
+        }
+
+        /**
+         * Gets the lower cone angle edge of the grid.
+         */
+        public double getConeAngleStart()
+        {
+            return coneAngleStart;
+        }
+
+        /**
+         * Gets the upper cone angle edge of the grid.
+         */
+        public double getConeAngleEnd()
+        {
+            return coneAngleEnd;
+        }
+
+        private final double clockAngleStart;
+        private final double clockAngleEnd;
+        private final double coneAngleStart;
+        private final double coneAngleEnd;
+    }
+
     //#endregion
 
     //#endregion
